A send request to the BigQuery worker uploads a single batch, however many events are stored. A device that was offline for a while therefore clears its backlog only as fast as new send requests come in, and the older events reach the backend late. Please make it possible to configure the worker so that one request may upload several batches in a row, up to a chosen number. Events recorded during such a send must still be stored promptly, and a batch the backend does not accept must end that send. Without configuration, one request keeps uploading one batch.

Today postSendEvents posts one task to the handler, and that task calls sendEvents once. sendEvents reads at most batchSize events with queryEvents, uploads them and returns. The comment above the query states the consequence openly: a long backlog goes out over several postSendEvents calls. Nothing in the worker itself asks for the rest.

That makes the draining speed depend entirely on how often somebody calls postSendEvents. BigQueryTracker calls it when a send is forced or when eventCount has reached minEventsToSend, so further batches probably go out only when the app records more events. If the user goes quiet after a long offline period, the remaining rows simply wait in the table, although the backend has just shown that it is reachable.

What I want is a limit on the number of batches one request may upload, held by the worker and set through setMaxBatchesPerSend. The tracker already passes the URL override to the worker through setUrlOverride, so a second setter next to it follows the established pattern. I prefer it to an extra parameter on postSendEvents, because the limit is a matter of configuration and not something each call should decide. The tracker's existing call also stays exactly as it is.

The default has to be 1. Uploading more by default would change network use for every app that already uses this class, and nobody has chosen that. I expose the default as DEFAULT_MAX_BATCHES_PER_SEND, so that code reading the limit from settings can fall back to it. A value below 1 makes no sense as a limit, because the send would then upload nothing. The setter treats such a value as 1, so that a bad configuration value cannot stop uploads.

The obvious implementation is a loop inside sendEvents, but I decide against it. Database work and network work share one thread here, so a loop over five slow uploads would hold back every postAddEvent task until the last upload is finished. Those events would exist only in memory during that time, and they would be lost if the process died. Today the wait is limited to one upload, and I want to keep that bound.

So each further batch becomes a task of its own. After an accepted batch, the worker posts the next one to the same handler, and it lands behind whatever is already queued. Events posted during the upload are therefore stored before the next batch is read. They may even go out with that batch if it has room for them. The number of batches left travels as a parameter of the task, so no additional mutable state is needed.

To decide whether to continue, the code must know how the upload ended. At present sendEvents swallows exceptions and says nothing about a status other than 200. I split it into sendBatch, which performs one upload and returns whether the batch was accepted, and sendBatches, which decides about the next one. The flag becomes true only after table.delete has returned. If the delete throws, the existing catch block handles it, the flag stays false and the send ends. That matters because the same rows would otherwise be read and uploaded again immediately.

There are three reasons to stop: the batch was not accepted, the allowed number is used up, or the table is empty. For the last one I can use eventCount, because sendBatch has just counted the rows again when it returns true. This avoids posting a task that would only find nothing to send. A null list from queryEvents still returns before any request is made, and it now reports false, which ends the send as well.

Take a backlog of 250 events and assume for the example that batchSize is 100. With the present lines, one postSendEvents call uploads 100 events and leaves eventCount at 150, and two more calls are needed to clear the table. With the limit set to 5, one call uploads 100, then 100, then 50 events. After the third batch eventCount is 0, so the two remaining batches of the allowance are not used. With the limit left at 1, the result is the same as today: 100 events uploaded and 150 left.

Now let the backend answer 500 to the second batch of that same send. The first 100 events are deleted, the second batch stays in the table, eventCount is 150 and no third request follows. Retrying at once would be pointless and unkind to a backend in trouble. The stored rows are picked up by the next postSendEvents call, just as a rejected batch is today.

Two requests can overlap, since a second postSendEvents call may arrive while the first send still has batches to go. Their tasks then alternate on the one thread. Each task reads the table only after the previous task has finished with its delete, so an accepted batch is not read twice. The limit applies to each call, which means that two calls with a limit of 5 may upload up to ten batches together. I consider that acceptable, because two calls already upload two batches today. The Javadoc should say clearly that the limit is per call.

The limit is written by whichever thread configures the worker and read on the worker thread, so the field has to be volatile, like urlOverride. It is read once, when the first batch of a send starts, and a change during a running send takes effect with the next one. The reportingId is the same for all batches of one call. The comment about a backlog needing several postSendEvents calls becomes false and has to be reworded, and the file header should describe the new behaviour.

A test should pin down the default first: more rows than batchSize, one call, one request. With a higher limit it should check that the number of requests stops at the limit, and that it stops earlier once the table is empty. It should also check that a status other than 200 on the second batch prevents a third request and leaves the rows in place. The last case worth having is an event posted during the first upload, which must be stored before the second batch is read. Finally, a limit of 0 should behave like 1.

@@ -3,6 +3,9 @@
  * on one handler thread. init() starts that thread and posts the opening of the database first, so
  * every later postAddEvent or postSendEvents runs after it in post order; either one called before
  * init() finds no handler. A batch leaves the table only when the upload returns HTTP 200.
+ * One postSendEvents uploads one batch, or up to maxBatchesPerSend batches when that is set higher.
+ * Each further batch is posted as a task of its own, so events added meanwhile are stored between
+ * two uploads; the first batch that is not accepted ends the send.
  * eventCount is kept in step with the table so other threads can read it without a query.
  */
 package com.ixtenix.funnetworks.analytics.bigquery;
@@ -31,6 +34,8 @@
 public class BigQueryWorker {
 
     public static final String DEFAULT_EVENTS_URL = "http://apps.funnetworks.example/rest/data/1/bq-events/";
+    /** How many batches one {@link #postSendEvents} uploads unless the worker is told otherwise. */
+    public static final int DEFAULT_MAX_BATCHES_PER_SEND = 1;
     private static final String DATABASE_NAME = "bigquery.db";
 
     /** The upload URL the grid gave ("eventsUrlOverride"), or null for the default one. */
@@ -42,6 +47,8 @@
     private final BigQueryEventTable table = new BigQueryEventTable();
     private SQLiteDatabase db;
     private Handler handler;
+    // Set from any thread, read on the worker thread when a send starts.
+    private volatile int maxBatchesPerSend = DEFAULT_MAX_BATCHES_PER_SEND;
 
     public BigQueryWorker(Context context) {
         this.context = context;
@@ -75,6 +82,17 @@
         this.urlOverride = urlOverride;
     }
 
+    /**
+     * Sets how many batches one {@link #postSendEvents} call may upload in a row, so that a long
+     * backlog does not have to wait for further calls. The limit applies to each call separately,
+     * and a send that is already running keeps the limit it started with.
+     *
+     * @param maxBatchesPerSend the most batches per call; a value below 1 counts as 1
+     */
+    public void setMaxBatchesPerSend(int maxBatchesPerSend) {
+        this.maxBatchesPerSend = Math.max(1, maxBatchesPerSend);
+    }
+
     public void postAddEvent(final BigQueryEvent e) {
         handler.post(new Runnable() {
             @Override
@@ -88,22 +106,49 @@
         });
     }
 
+    /**
+     * Uploads stored events on the worker thread, at most as many batches as
+     * {@link #setMaxBatchesPerSend} allows. The send ends early when the table is empty or when a
+     * batch is not accepted; what is left waits for the next call.
+     *
+     * @param reportingId sent along with every batch of this call, or null to send none
+     */
     public void postSendEvents(final String reportingId) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                sendEvents(reportingId);
+                sendBatches(reportingId, maxBatchesPerSend);
             }
         });
     }
 
-    private void sendEvents(String reportingId) {
-        // Reads at most batchSize events, so a long backlog goes out over several postSendEvents
-        // calls; a null list ends the run without a request.
+    /** Uploads one batch and posts the next one while batchesLeft and the table allow it. */
+    private void sendBatches(final String reportingId, final int batchesLeft) {
+        boolean accepted = sendBatch(reportingId);
+        // A batch that was not accepted is still in the table, so going on would only upload the
+        // same events again. After an accepted one eventCount is freshly counted.
+        if (!accepted || batchesLeft <= 1 || eventCount == 0) {
+            return;
+        }
+        // Posted rather than looped, so events waiting in the handler's queue are stored before
+        // the next upload blocks the thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                sendBatches(reportingId, batchesLeft - 1);
+            }
+        });
+    }
+
+    /** Uploads one batch; returns true only if it was accepted and deleted from the table. */
+    private boolean sendBatch(String reportingId) {
+        // Reads at most batchSize events, so a long backlog takes several batches; a null list
+        // ends the send without a request.
         List<BigQueryEvent> events = BigQueryEventTable.queryEvents(BigQueryEventTable.batchSize, db);
         if (events == null) {
-            return;
+            return false;
         }
+        boolean accepted = false;
         try {
             JSONArray body = new JSONArray();
             for (BigQueryEvent e : events) {
@@ -127,6 +172,8 @@
             // postSendEvents.
             if (response.getStatusLine().getStatusCode() == 200) {
                 table.delete(events, db);
+                // only reached when the delete did not throw
+                accepted = true;
             }
         } catch (Exception e) {
             // kept for the next upload
@@ -134,5 +181,6 @@
         // Counts again from the table rather than subtracting, so eventCount matches the stored
         // rows after a delete, a failure or an exception.
         eventCount = BigQueryEventTable.count(db);
+        return accepted;
     }
 }
